When the RIP screen is opened without a connection, onCreate returns before anything is set up, and nothing later finishes that setup. The connection can come back and the receiver notices, yet the district dropdown stays empty. The spinners, search and filter header do nothing, and pulling to refresh leaves the indicator spinning. The only way out is to leave the screen and open it again.

Once the device is online, the screen should finish its normal setup by itself. A pull made while still offline should stop cleanly. Any local-body type the user picked while offline should be honoured when loading starts.

Today onCreate calls castId and then checks Connectivity.checkInternet. If that returns false it simply returns. Everything after the check is skipped: building apiServices, attaching the spinner, header, refresh and search listeners, posting the district load, and filling the first block and PS dropdowns. Nothing else in the class calls that code again. The screen therefore stays inert for the rest of its life, even though the connectivity receiver keeps running and correctly sets ConStringStatus to "Online" when the network returns.

There are three visible symptoms. First, the district spinner never gets an adapter, so the user cannot choose anything. Second, pull-to-refresh has no listener. As far as I know the SwipeRefreshLayout behaviour, a pull still starts the indicator, but nothing ever calls setRefreshing(false), so it spins forever. Third, the radio group has no listener, so tapping "Block" or "Municipality/Municipal Corporation" while offline changes only the checked state. When loading eventually starts, the default-check branch compares the checked id against R.id.radiobuttonAll only. Any other checked button leaves localBodyType at the literal "null" and loads no blocks at all.

Take a concrete case. The screen opens in airplane mode, and Wi-Fi comes back a minute later. Today the receiver gets a "Wifi enabled" status and stores "Online", and that is the end of it. No DistDropdown call is made, so districtSpinner stays empty. After the change, the same broadcast sees that setup has not happened and runs it. apiServices is built, the listeners are attached, SPDistrict is posted through the refresh layout, and with ALL checked the calls are SPBlock("null", "A") and SPPS("null", "null"), the same requests an online start makes.

I want one place that does the online-only setup, callable from any of the three moments when the connection can be known to be good. Those are onCreate itself, a connectivity broadcast that reports Wi-Fi or mobile data, and a pull-to-refresh. I am moving the body after the check into a private initialiseFilters method. A per-instance boolean, filtersInitialised, makes that method run at most once. The flag is an instance field on purpose. apiServices is static, so it may already exist from an earlier instance, and checking it for null would wrongly conclude that this instance's listeners are attached.

Running only once matters because the setup is not idempotent. searchField.addTextChangedListener appends a watcher rather than replacing one. A second run would attach a second checkStatsWatcher and also fire a second district, block and PS load. The online broadcast arrives on every onResume, since registerInternetCheckReceiver registers for CONNECTIVITY_ACTION each time, so a guard is essential. I set the flag right after apiServices is created and before any listener is attached or any request is made. If ApiClient throws, the flag stays false and the next broadcast or pull can retry. Once the flag is set, the radio handler that setup itself calls sees it as true.

Pull-to-refresh has to be usable before the check, so I am moving setColorSchemeResources and setOnRefreshListener ahead of the connectivity test in onCreate. Both are purely local calls on the layout. onRefresh then gains a branch for the not-yet-initialised case. It always stops the indicator. If Connectivity.checkInternet now passes, it runs initialiseFilters. Otherwise it shows "Could not connect to internet" through AlertMessageRL, the same wording SnackBarConnectivity uses for the offline state. It then returns, skipping the search reset and onLoadingSwipeRefresh, because there is no adapter to clear and no apiServices to load through. Once setup has run, onRefresh behaves exactly as before.

In the receiver, the new call goes only in the online branch, after ConStringStatus is set, and only while the flag is false. I considered hooking into the online branch of SnackBarConnectivity instead. That branch is driven by internetConnected, which tracks which message was last shown, not whether anything has been loaded. It starts true, so an offline start followed by a direct online broadcast must not depend on it. I also considered calling recreate() on reconnection. That would work, but it makes the screen flash. Checking again in onResume would add nothing either, because the receiver registered there already gets the current state straight away.

Next is the local-body choice made while offline. In initialiseFilters I read getCheckedRadioButtonId once. The ALL branch stays as it is. For any other id that is not -1, I pass the group and id to handleLocalBodyTypeChecked, which already maps the button text to "B", "L" or "A" and calls SPBlock with the result. After that I call SPPS(districtCode, blockCode), so the PS dropdown is filled just as in the ALL branch. For example, if "Block" was tapped while offline, the first requests after reconnection become SPBlock("null", "B") and SPPS("null", "null"). Before, they would have been no block request at all and a localBodyType of "null". With -1, meaning nothing is checked, nothing happens, as before. The radio listener is still attached after this, so the existing comment about the default check not causing a second SPBlock request stays true. I am rewording it slightly because the handled check is no longer necessarily the default one.

handleLocalBodyTypeChecked also needs a guard of its own. It is reachable without the radio listener. The static onLocalBodyTypeChecked forwards to it, and RadioCheckedListener elsewhere calls that static method with the activity. If that happens before setup, SPBlock would go through an apiServices that may not exist yet. As I read SPBlock, it turns the refresh indicator on first, and its outer catch only alerts, so the indicator would probably stay on. Returning early while filtersInitialised is false avoids that. Nothing is lost, because initialiseFilters reads the checked button when it runs. The forwarding method's comment still holds, since a real check change before setup now also does nothing.

The comments need to follow the code. The class header says onCreate stops early when offline and then does everything else. It now has to say that onCreate binds the views and wires pull-to-refresh, that the rest runs once online, and that an offline start waits for a broadcast or a pull. The closing sentence about the receiver must also mention that it completes a deferred setup. The apiServices javadoc says it is built in onCreate. It is now built by initialiseFilters, called from onCreate or later. The comment at the early return must say where setup continues. The comment above onLoadingSwipeRefresh can no longer say it runs after onCreate has returned, because it may now be posted from a broadcast or a refresh callback. It should say it runs after the current callback.

Nothing changes for a screen that opens online. onCreate calls initialiseFilters immediately, which makes the same calls in the same order as today. The only differences are that the two swipe-refresh calls happen a few statements earlier and the flag is set. The later online broadcast from onResume sees the flag as true and does nothing. Callers that start the activity through an Intent are unaffected, and onLocalBodyTypeChecked keeps its signature and public static modifier.

A test should pin down the following. Start with connectivity off and confirm that no request is made and that a pull stops the indicator and shows the offline message. Deliver an online broadcast and confirm one DistDropdown, one BlockDropdownAll("null", "A") and one PSDropdownALL("null", "null"). Deliver a second online broadcast and resume the activity, and confirm that no further requests are made and that typing in the search field reaches the filter through a single watcher. Separately, check "Block" while offline, reconnect, and confirm that the block request carries "B". Finally, an online start must still produce exactly the original three requests.

@@ -1,12 +1,15 @@
 /*
  * Shows a filterable list of records fetched through Retrofit, narrowed by district, local-body
- * type, block and PS, with a text search over the loaded rows. onCreate binds the views, stops
- * early when offline, builds the API service, wires the listeners and loads the district dropdown
- * plus a first block and PS dropdown. Choosing a district reloads blocks and results, choosing a
+ * type, block and PS, with a text search over the loaded rows. onCreate binds the views and wires
+ * pull-to-refresh; once online it builds the API service, wires the other listeners and loads the
+ * district dropdown plus a first block and PS dropdown. When the screen opens offline that setup
+ * waits for an online connectivity broadcast or a pull-to-refresh made while online. Choosing a
+ * district reloads blocks and results, choosing a
  * block reloads the PS dropdown and results, choosing a PS reloads results, and the radio group
  * changes the local-body code and reloads blocks. Every request reads the shared string filter
  * fields, where the literal "null" means no filter. A connectivity receiver is registered in
- * onResume and unregistered in onPause, and it shows a snackbar when the connection state changes.
+ * onResume and unregistered in onPause; it shows a snackbar when the connection state changes and
+ * completes a deferred setup when the connection returns.
  */
 package com.selteza.wbmdtcl.Dashboard.MIS;
 
@@ -97,10 +100,15 @@
      */
     private RVARIP rvarip;
     /**
-     * Built in onCreate only after the connectivity check passes; every dropdown and result
-     * request goes through it.
+     * Built by initialiseFilters only after the connectivity check passes, either from onCreate or
+     * later when the connection returns; every dropdown and result request goes through it.
      */
     public static ApiServices apiServices;
+    /**
+     * True once initialiseFilters has built apiServices and wired the filter listeners for this
+     * instance. While it is false the screen was opened offline and nothing has been requested.
+     */
+    private boolean filtersInitialised = false;
     public Spinner districtSpinner, blockSpinner, psSpinner;
     /**
      * Filter codes sent with every request. The literal string "null", not a Java null, stands for
@@ -134,38 +142,67 @@
             // castId must run first, because every later step and every callback reads the view
             // fields it fills.
             castId();
-
-            // When offline, onCreate returns here, before apiServices, the listeners or any
-            // request are set up.
+            // Pull-to-refresh is wired before the connectivity check, so a pull on a screen that
+            // opened offline can retry the setup instead of leaving the indicator spinning.
+            swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimaryDarkDashboard);
+            swipeRefreshLayout.setOnRefreshListener(this);
+
+            // When offline, onCreate returns here, before apiServices, the other listeners or any
+            // request are set up. initialiseFilters then runs from the connectivity receiver or
+            // from onRefresh once the connection is back.
             if(!Connectivity.checkInternet(RIP.this)){
                 return;
             }
+            initialiseFilters();
+        }catch (Exception e){
+            Log.d(TAG, "onCreate: "+e.getMessage());
+            AlertMessageRL(e.getMessage(), layoutContainer);
+        }
+    }
+
+    /**
+     * Builds apiServices, wires the filter listeners and makes the first requests. It runs at most
+     * once per instance: from onCreate when the screen opens online, otherwise from the first
+     * online broadcast or pull-to-refresh.
+     */
+    private void initialiseFilters() {
+        if (filtersInitialised) {
+            return;
+        }
+        try{
             apiServices = ApiClient.getClient ().create( ApiServices.class );
+            // Set before any listener is attached, so the listeners are never added twice and the
+            // radio handler called below sees the setup as done.
+            filtersInitialised = true;
             districtSpinner.setOnItemSelectedListener(this);
             blockSpinner.setOnItemSelectedListener(this);
             psSpinner.setOnItemSelectedListener(this);
 
             hideDetailsText.setOnClickListener(this);
-            swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimaryDarkDashboard);
-            swipeRefreshLayout.setOnRefreshListener(this);
             searchField.addTextChangedListener(checkStatsWatcher);
-            // Posts the district load through the SwipeRefreshLayout, so it runs after onCreate
-            // has returned rather than during it.
+            // Posts the district load through the SwipeRefreshLayout, so it runs after the current
+            // callback has returned rather than during it.
             onLoadingSwipeRefresh();
             // With ALL checked by default, the block and PS dropdowns are filled before any
             // district is chosen: districtCode and blockCode are still "null", so the calls are
             // SPBlock("null", "A") and SPPS("null", "null").
-            if(radioGroupLocalBodyType.getCheckedRadioButtonId()== R.id.radiobuttonAll) {
+            int checkedId = radioGroupLocalBodyType.getCheckedRadioButtonId();
+            if(checkedId == R.id.radiobuttonAll) {
                 localBodyType = "A";
                 SPBlock(districtCode, localBodyType);
                 SPPS(districtCode, blockCode);
-            }
-            // A listener set on a RadioGroup receives only later changes, so the default check
-            // handled above does not cause a second SPBlock request.
+            }else if(checkedId != -1){
+                // After a deferred setup the user may have picked another type while offline. No
+                // listener saw that choice, so the handler applies it now and loads the blocks.
+                handleLocalBodyTypeChecked(radioGroupLocalBodyType, checkedId);
+                SPPS(districtCode, blockCode);
+            }
+            // A listener set on a RadioGroup receives only later changes, so the check handled
+            // above does not cause a second SPBlock request.
             radioGroupLocalBodyType.setOnCheckedChangeListener(this::handleLocalBodyTypeChecked);
 
         }catch (Exception e){
-            Log.d(TAG, "onCreate: "+e.getMessage());
+            Log.d(TAG, "initialiseFilters: "+e.getMessage());
             AlertMessageRL(e.getMessage(), layoutContainer);
         }
     }
@@ -272,6 +309,11 @@
     @SuppressLint("NonConstantResourceId")
     private void handleLocalBodyTypeChecked(RadioGroup group, int checkedId) {
         try {
+            // Before the setup has run apiServices may not exist, so no block request is made.
+            // The choice is not lost: initialiseFilters reads the checked button when it runs.
+            if (!filtersInitialised) {
+                return;
+            }
             //This will get the radiobutton that has changed in its check state
            RadioButton checkedRadioButton = group.findViewById(checkedId);
             //This puts the value (true/false) into the variable
@@ -375,6 +417,11 @@
             SnackBarConnectivity(status);
             if (status.equalsIgnoreCase("Wifi enabled") || status.equalsIgnoreCase("Mobile data enabled")) {
                 ConStringStatus = "Online";
+                // A screen opened offline has nothing loaded; the first online broadcast completes
+                // the setup that onCreate skipped.
+                if (!filtersInitialised) {
+                    initialiseFilters();
+                }
 
             } else {
                 ConStringStatus = "Offline";
@@ -398,6 +445,17 @@
     }
     @Override
     public void onRefresh() {
+        // Until the setup has run there is nothing to reload. The pull either completes the setup,
+        // when the connection is back, or stops the indicator and says the device is offline.
+        if (!filtersInitialised) {
+            swipeRefreshLayout.setRefreshing(false);
+            if (Connectivity.checkInternet(RIP.this)) {
+                initialiseFilters();
+            } else {
+                AlertMessageRL("Could not connect to internet", layoutContainer);
+            }
+            return;
+        }
         // Setting the text to empty fires the watcher, which clears the filter on the current
         // adapter before the districts are reloaded.
         searchField.setText("");
